The combiner only accepts its arguments one way round: the audio buffer first, the key map second. Code that holds the pair map first, or must hand over a two-argument function called in that order, gets a ClassCastException and has to write its own wrapper. Let a caller obtain a combiner that takes the key map first and the buffer second, with the same result for the same pair. Functions chained from it should follow that order too, and null handling should follow the argument's role. Combiners created as they are today must behave exactly as before.

The present apply ties each type to a position. It casts t to AudioBuffer, stores it in mBuffer, and calls process with u cast to TypedKeyMap. Nothing in the class lets a caller say that the pair arrives the other way round, and the signature gives no hint either, because the class implements the raw BiFunction and both parameters are plain Object. The order is a convention that only the casts and the header comment express.

That matters because a BiFunction is normally handed to code that decides the call order itself. If that code supplies the map first, the compiler raises no objection and the failure only appears at run time. Take a buffer b and a map m. Today apply(b, m) gives b.process(m). With the pair reversed, apply(m, b) tries to cast m to AudioBuffer and throws ClassCastException, assuming the two types are unrelated, which they probably are.

The workaround is a small lambda around the combiner that swaps the arguments. It works, but every caller with that need has to write it again, and the result is no longer a PairCombiner2. The class exists to adapt this pair of types to the two-argument interface, so knowing which argument plays which role belongs here. I want the reversed order to be something the combiner offers by itself.

One alternative is to have apply inspect the runtime types and sort the arguments out. I reject that because it makes the order ambiguous. A null in either position has no type to inspect, and a genuinely mistaken call would quietly succeed where it now fails. Today's ClassCastException for a reversed pair is useful feedback to someone using the default order, and I want to keep it. The order should be chosen explicitly, once, when the combiner is obtained.

The other obvious route is a public constructor with a boolean. A bare true at a call site tells the reader nothing about what it switches, so I keep that constructor private and expose a method named flipped instead. It returns a new PairCombiner2 with the opposite order. Because it negates the current setting and does not simply force it to true, flipping twice leads back to the buffer-first order, which is what the name promises.

The order lives in a private final boolean, mapFirst. The header comment currently justifies sharing an instance by saying that the class has no fields, and that stops being true. The conclusion still holds, since the field is set at construction and never changes, but the comment needs the new reason. It also states flatly that the first argument is cast to AudioBuffer, so that sentence has to describe both orders. Returning a new object from flipped, and not toggling the existing one, is what keeps sharing safe.

Compatibility rests on the public no-argument constructor. WeightedChooser creates its combiner with new PairCombiner2() and passes it straight to its superclass constructor, so that form has to keep compiling and keep meaning buffer first. It now delegates with this(false). The statements that used to form its body follow the field assignment in the private constructor, so they still run once for each instance, whichever way it is created. The class remains final and still implements the same raw interface, so nothing about passing it along changes.

In apply I pick the two roles before any cast: buffer is u when mapFirst is set and t otherwise, and map is the other one. The casts and the call to process then work on those names. For the default instance, apply(b, m) still selects b as buffer and m as map and returns b.process(m), while apply(m, b) still fails on the cast. For the flipped instance, apply(m, b) selects b from the second position and m from the first, and returns b.process(m) as well.

Nulls need care, because the existing comment describes them by parameter name. A null t currently survives the cast and then fails with NullPointerException on the process call, while a null u goes through to process. With two orders, the rule has to be stated by role. On a flipped instance, apply(m, null) has no buffer and throws NullPointerException, and apply(null, b) calls b.process(null). I reword the comment to say buffer and map, and add no checks, so the default instance treats null just as it does now.

Chaining needs no new logic. andThen passes this to the default-method helper, and the comment there already says that later calls go through this class's apply. A function built from a flipped combiner therefore reads the map first as well. I extend that comment to say so, because someone chaining from a flipped instance will wonder about exactly this. The order of the calls matters only in that flipped has to come before andThen, since andThen returns a plain BiFunction, which has no such method.

A test should pin down that the default instance and its flipped counterpart return the same result for the same buffer and map, each given in its own order. It should check that the original instance still takes the buffer first after flipped has been called on it, and that flipping twice restores that order. The reversed pair on a default instance should still throw ClassCastException. I would also cover a null in each position of a flipped instance, and one function chained from it, since those are the places where position and role could easily be confused.

@@ -1,9 +1,11 @@
 /*
- * Adapts an AudioBuffer and a TypedKeyMap to the two-argument BiFunction interface. apply casts
- * its first argument to AudioBuffer and its second to TypedKeyMap, then returns whatever process
- * gives back. andThen builds a composed function through the default-method helper class, so
- * chaining behaves as on any BiFunction. The class has no fields, so one instance can be shared
- * and reused across callers.
+ * Adapts an AudioBuffer and a TypedKeyMap to the two-argument BiFunction interface. By default
+ * apply takes the AudioBuffer first and the TypedKeyMap second; the combiner that flipped returns
+ * takes them the other way round. In both orders apply casts each argument to its type and
+ * returns whatever process gives back. andThen builds a composed function through the
+ * default-method helper class, so chaining behaves as on any BiFunction. The only field is the
+ * argument order, which is fixed at construction, so one instance can be shared and reused
+ * across callers.
  */
 package app.core;
 
@@ -15,7 +17,22 @@
 
 public final class PairCombiner2 implements BiFunction {
 
+    /** True when apply takes the TypedKeyMap first and the AudioBuffer second. */
+    private final boolean mapFirst;
+
+    /**
+     * Creates a combiner that takes the AudioBuffer first and the TypedKeyMap second.
+     */
     public PairCombiner2() {
+        this(false);
+    }
+
+    /**
+     * Creates a combiner with the given argument order. Callers choose the order through flipped,
+     * so that no call site has to pass a bare boolean.
+     */
+    private PairCombiner2(boolean mapFirst) {
+        this.mapFirst = mapFirst;
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.iid.a_2.z() - kotlin.sequences.q_2.k())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.y() ^ p4.t();
@@ -36,6 +53,16 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.C(state | 0xffffd4f3) ? 1 : 0;
             int mixed = flag + (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns a combiner that takes the same two arguments in the opposite order. For an instance
+     * made with the public constructor that means the TypedKeyMap first and the AudioBuffer
+     * second; flipping twice leads back to the starting order. This instance keeps its own order,
+     * so callers that already share it are not affected.
+     */
+    public PairCombiner2 flipped() {
+        return new PairCombiner2(!mapFirst);
     }
 
     /**
@@ -67,10 +94,16 @@
             int mixed = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
         }
         // The composed function keeps a reference to this instance, so later calls to it still go
-        // through this class's apply.
+        // through this class's apply and take their arguments in this instance's order.
         return BiFunction$_CC.$default$andThen(this, function);
     }
 
+    /**
+     * Calls process on the AudioBuffer with the TypedKeyMap and returns the result. The buffer is
+     * the first argument and the map the second, unless this instance takes the map first, in
+     * which case they are read the other way round. An argument whose type does not fit its
+     * position fails with ClassCastException.
+     */
     @Override // java.util.function.BiFunction
     public final Object apply(Object t, Object u) {
         io.velrerel.appview.a_2.a();
@@ -93,11 +126,13 @@
             int flag = com.google.android.gms.iid.a_2.N(state | 0x499f) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
-        // A null t casts without error but fails with NullPointerException on the process call
-        // below. A null u is passed through to process unchanged.
-        AudioBuffer mBuffer = (AudioBuffer) t;
+        Object buffer = mapFirst ? u : t;
+        Object map = mapFirst ? t : u;
+        // A null buffer casts without error but fails with NullPointerException on the process
+        // call below. A null map is passed through to process unchanged.
+        AudioBuffer mBuffer = (AudioBuffer) buffer;
         // The result is returned as is, so the caller gets exactly what process returns for this
         // buffer and map.
-        return mBuffer.process((TypedKeyMap) u);
+        return mBuffer.process((TypedKeyMap) map);
     }
 }
